Every list in the selector shows the same friends icon and the same "no record" text when it is empty, whether it holds history, the organisation tree or filter results. A screen cannot say that a filter matched nothing, nor leave the area blank where a tip would mislead.

Let each list choose its own icon and text for the empty state, show nothing at all instead, or go back to the standard tip. A new choice should apply from that list's next refresh, without triggering one itself. Lists that choose nothing must behave as they do today.

The empty state is decided entirely inside `getTipItem`. On first use it builds a one-item list holding an `ItemTip` made from `R.drawable.general_not_icon_friends` and `R.string.nduc_selector_not_record_tip`, stores it in `mNotResultItemTip`, and returns that same list from then on. Both resources are written into the method, and the constructor takes only the reply command, so whoever owns a wrapper has no way to influence what an empty list looks like.

That would be fine if there were one list, but `SelectorViewModel` creates a separate wrapper for the institution tree, my organisations, custom groups, history and the condition filter. An empty history and a filter that matches nothing are different situations, and a friends icon with a no-record message fits them unequally well. There are also moments when any tip is wrong, for instance when a screen prefers a blank area until the user has typed a condition.

The field already has the right shape for this. `mNotResultItemTip` is a list of adapter items, and null already means that nothing has been built yet. I can let that one field carry all three states: null for the standard tip, a one-item list for a custom tip, and an empty list for no tip. `getTipItem` keeps its null check and its return, so there is no separate flag that could disagree with the stored tip.

I considered passing the icon and text through the constructor. That fixes the choice for the wrapper's lifetime, whereas a filter message may well want to include the current condition, which changes while the wrapper lives. A method that can be called repeatedly covers both cases. For the same reason `setEmptyTip` takes the text as a `String` and not as a resource id: a caller with a fixed message can resolve it first, and a caller with a composed message can pass it directly. The icon stays a drawable id, as it is for the standard tip.

The main question is whether changing the tip should refresh the screen immediately. The wrappers in `SelectorViewModel` are all constructed with the same `mDataChangedReplyCommand`, so a wrapper that pushes its empty state while another list is on display would replace that other list. I therefore make the three methods store the choice and nothing else, and say in the Javadoc that it applies from the next refresh. A caller that wants it on screen now can call the existing no-argument `loadData()`, which it already uses on these wrappers.

Reusing a list that has already been handed out also needs care. The present code gives the same list object to every empty refresh, and the receiver probably keeps a reference to it. If `setEmptyTip` cleared and refilled that list, the content behind the screen could change without any notification. Each call therefore assigns a fresh list, built by a small helper that the standard tip now uses too. Between changes the same list is still reused.

Take the condition filter with nothing in it. Under the present lines `getTipItem` returns one `ItemTip` with the friends icon and the no-record string, whatever the caller would prefer. Under the new lines, after `setEmptyTip(icon, "No match for abc")`, it returns one `ItemTip` with that icon and that text. If the caller then sets "No match for abcd", the next empty refresh gets a different one-item list with the new text, while the list handed over earlier is untouched.

Now take a list for which `hideEmptyTip()` has been called. The present code can only ever return one item here; the new code returns a list of size 0, because the field is non-null and the null check leaves it alone. This is the one new kind of value the command can receive. The receiver probably copes with an empty list, but that still has to be checked before a screen starts using it. After `resetEmptyTip()` the field is null again, so the next empty refresh rebuilds the standard tip.

Wrappers that call none of these methods keep the field at null until the first empty refresh, then build the same icon and string as before. The string lookup also stays lazy, so merely creating a wrapper touches no resources. Three comments stop being strictly true, though: the header promises a single tip item for an empty list, the note in `getTipItem` says each empty refresh hands over the same one-item list, and the note in `onUnfoldItems` says the tip item appears when `newItems` is empty. All three need to allow for a custom or hidden tip.

A test should use a recording command and pin down four things: an untouched wrapper delivers the standard single item when empty; a custom tip delivers one item, and a second custom tip arrives in a new list; a hidden tip delivers an empty list, and a reset brings the standard item back; and none of the three methods executes the command by itself. The last is worth asserting explicitly, because an eager refresh would look harmless with one wrapper and only go wrong with several sharing a command.

@@ -2,8 +2,8 @@
  * Keeps the flat list shown for a tree of ItemTree nodes and hands it to a ReplyCommand whenever
  * it changes. init builds and registers the root node and starts loading its children. loadData
  * replaces the whole list, while unfolding and folding a node insert or remove its children in
- * place through the folding listener. An empty list is replaced by a single tip item, and
- * onCleared drops the list and the command.
+ * place through the folding listener. An empty list is replaced by a single tip item, which the
+ * owner may customise or hide, and onCleared drops the list and the command.
  */
 package com.nd.sdp.nduc.selector.viewmodel.data;
 
@@ -40,10 +40,38 @@
     private ItemTreeNode mRootItemTreeNode;
     private boolean mShowRoot;
     private ReplyCommand<List<? extends IDataBindingAdapterItem>> mDataChangedReplyCommand;
+    // What an empty list is replaced by: null means the standard tip, built on first use, and an
+    // empty list means that no tip is shown.
     private List<IDataBindingAdapterItem> mNotResultItemTip;
 
     public ListDataWrapper(ReplyCommand<List<? extends IDataBindingAdapterItem>> dataChangedReplyCommand) {
         this.mDataChangedReplyCommand = dataChangedReplyCommand;
+    }
+
+    /**
+     * 设置列表为空时显示的提示，下次刷新时生效
+     * 本方法不会主动刷新，需要立即显示时请调用 {@link #loadData()}
+     *  @param iconResId  提示图标资源id
+     *  @param text       提示文案
+     */
+    public void setEmptyTip(int iconResId, String text) {
+        // Always a new list: the previous one may already have been handed to the command.
+        mNotResultItemTip = createTipItems(iconResId, text);
+    }
+
+    /**
+     * 列表为空时不显示任何提示，下次刷新时生效
+     * 此时通知刷新的数据为空列表
+     */
+    public void hideEmptyTip() {
+        mNotResultItemTip = new ArrayList<>();
+    }
+
+    /**
+     * 恢复列表为空时的默认提示，下次刷新时生效
+     */
+    public void resetEmptyTip() {
+        mNotResultItemTip = null;
     }
 
     /**
@@ -85,15 +113,24 @@
     }
 
     /**
-     * 返回结果为空的UI数据
+     * 返回结果为空的UI数据，未自定义时使用默认提示
      */
     private List<IDataBindingAdapterItem> getTipItem() {
-        // Built once and reused, so each empty refresh hands over the same one-item list.
+        // Built once and reused, so each empty refresh hands over the same list until the tip is
+        // changed.
         if (mNotResultItemTip == null) {
-            mNotResultItemTip = new ArrayList<>();
-            mNotResultItemTip.add(new ItemTip(R.drawable.general_not_icon_friends, ResourceUtil.getString(R.string.nduc_selector_not_record_tip)));
+            mNotResultItemTip = createTipItems(R.drawable.general_not_icon_friends, ResourceUtil.getString(R.string.nduc_selector_not_record_tip));
         }
         return mNotResultItemTip;
+    }
+
+    /**
+     * 创建只包含一个提示项的列表
+     */
+    private List<IDataBindingAdapterItem> createTipItems(int iconResId, String text) {
+        List<IDataBindingAdapterItem> tipItems = new ArrayList<>();
+        tipItems.add(new ItemTip(iconResId, text));
+        return tipItems;
     }
 
     /**
@@ -119,7 +156,7 @@
         @Override
         public void onUnfoldItems(ItemTree parentNode, List<ItemTree> newItems) {
             // With nothing shown yet, the items become the whole list. The refresh still runs when
-            // newItems is empty, so the tip item appears.
+            // newItems is empty, so the tip item appears unless it is hidden.
             if (CollectionUtils.isEmpty(mData)) {
                 if (!CollectionUtils.isEmpty(newItems)) {
                     if (mShowRoot) {
